The scene always moves 3.5 units for each unit that a reading differs from its reference, because that factor is hard-coded in four places. Players and devices differ, so the tilt sensitivity should be adjustable at runtime. The current 3.5 behaviour should remain the default.

Today processAccelEvents turns the difference between a reading and its reference into a step by multiplying by the literal 3.5F. Both branches do this, the large-y one and the low-y one, and on both axes, so the literal appears four times. The comment above translationY in the large-y branch also states the 3.5 figure. There is no way to make the steering gentler or quicker without editing all four products. The factor is exactly what a settings screen or a per-device tweak would want to change.

I am replacing the literal with one instance field, sensitivity. A public constant, DEFAULT_SENSITIVITY = 3.5F, initialises the field, and a getter and setter expose it. I considered a constructor argument instead. The converter is probably constructed once by Scene with no arguments, though, and a setter leaves that call untouched while still allowing changes mid-game. The sign handling stays exactly as it is: zSignReference and sign, both in the low-y branch. Only the magnitude factor becomes configurable. I also rewrite the comment in the large-y branch so it describes the sensitivity and keeps the default as its example.

The setter has to refuse values that would break the motion. Zero freezes the scene. A negative value silently inverts both axes. NaN or infinity would freeze the scene, because every step would then be NaN or infinite and fail the margin checks in computeTranslationFactors. A check of !(value > 0) catches zero, negatives and NaN, and Float.isInfinite catches the rest. Both throw IllegalArgumentException. A new value affects only later steps, and the totals already accumulated are kept. Because computeTranslationFactors drops a whole step that would cross a margin, a larger sensitivity makes steps near the edges more likely to be dropped. That follows from the existing rule and needs no extra handling.

For example, in the large-y branch take z = 5 with accelReferenceY = 3. Today translationX is (5 − 3) × 3.5 = 7. With the default it stays 7, and after setSensitivity(2F) it becomes 4. In the low-y branch with x = 1, accelReferenceX = 0 and sign = −1, translationY is −3.5 now and −2 with sensitivity 2. Tests should check that a new converter reports 3.5, that the steps scale with the setter, and that 0, −1, NaN and infinity are rejected.

@@ -15,6 +15,25 @@
         
     private float[] translationFactors = new float[2];
 
+    /** scene units moved per unit of difference from the reference reading */
+    public static final float DEFAULT_SENSITIVITY = 3.5F;
+
+    private float sensitivity = DEFAULT_SENSITIVITY;
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets the factor applied to later steps; totals already accumulated are kept.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
     /**
      * responsible with computing the translation factors along the axes
      * for the scene translation
@@ -28,18 +47,18 @@
             // the y reference reading is large, so the z readings
             // drive the scene moving along the X axis
             translationX = (accelEvent.z - accelEvent.accelReferenceY)
-                * 3.5F;
-            // Each unit of difference from the reference moves the scene 3.5; a reading 2 above
-            // its reference moves it 7.
+                * sensitivity;
+            // Each unit of difference from the reference moves the scene by sensitivity; with the
+            // default 3.5, a reading 2 above its reference moves it 7.
             translationY = (accelEvent.x - accelEvent.accelReferenceX) 
-                * 3.5F;
+                * sensitivity;
         } else {       
             // otherwise the y readings are used, with the sign of the
             // z reference reading
             translationX = (accelEvent.y - accelEvent.accelReferenceY) *
-                accelEvent.zSignReference * 3.5F;
+                accelEvent.zSignReference * sensitivity;
             translationY = (accelEvent.x - accelEvent.accelReferenceX) 
-                * sign * 3.5F;
+                * sign * sensitivity;
         }
     }
 
